Seeking forward to the live edge on live content is fiddly. Unless the bar reaches its very end, the viewer lands a few seconds behind and stays there, with a small offset in the remaining-time text. A forward move that stops within ten seconds of the live edge should count as a seek to the edge, and the text should agree. Short live windows need a proportionally smaller range, so that most of the bar does not jump to live. Small steps back from the edge must still land where the viewer put them, and on-demand seeking must not change.

Today the fraction reported by the bar is used exactly as it arrives. The remaining time is the total duration minus the truncated product of duration and fraction, and the same raw fraction goes into lastProgress and into the new SeekRunnable. Nothing treats the end of a live bar as special, so the only way to ask for zero seconds behind is to hit a fraction that truncates to the full duration. On a long window a few seconds is a sliver of the bar, and with a remote or a quick drag it is easy to stop just short of it.

With a duration of 7200 seconds and a forward move to 0.999, the product truncates to 7192, so the time is 8. The live text gets a minus sign and the formatted 8 seconds, and the pending seek carries 0.999. I want that move to produce a target of 1, which gives a time of 0. A forward move to 0.998 truncates to 7185, which is 15 seconds behind, so it stays outside a ten-second range and behaves as it does now.

The substitution has to happen here and feed every consumer. SeekRunnable does nothing when its own progress differs from lastProgress, and it works out the seekShift argument from that progress. If only the text changed, the player would still seek 8 seconds back; if only the runnable got the adjusted value, its comparison would fail and the seek would be lost. So one target fraction is computed before the time and then used for the time, for lastProgress and for the runnable. Adjusting inside seekShift is the alternative, but by then the text has already been set from the raw value, and the direction of the move is unknown.

Direction matters because a plain threshold would trap people at the edge. If one press moves the bar from 1 to 0.999, snapping would undo it, and a viewer wanting to go back a few seconds would go nowhere. So the listener remembers the last fraction reported and whether the latest move went up, and only a forward move snaps. In the 7200-second example, stepping back from 1 to 0.999 still gives 8 seconds. I track the bar's raw value separately because lastProgress will hold the snapped target: after a snap at 0.998 on some shorter window, a further nudge to 0.999 would look like a step back from 1.

The tracking sits ahead of the user and preview checks, so reports that do not come from the user also refresh the starting point. If the bar repeats the same fraction, the direction is left alone, so a repeated report neither cancels a snap nor causes one after a backward step. Before any report the stored value is -1, so the first one counts as forward. That is right for a drag from further back, but a first small step back would snap if the bar had never reported its position. The fromUser parameter suggests it does report programmatic moves, though that still has to be checked in the bar.

A fixed ten seconds is too much on a short window, so the range is the smaller of ten seconds and a twentieth of the duration. With 80 seconds and a forward move to 0.875, the time is 10; a fixed range would snap it, but the range here is 4, so the fraction stays. From 200 seconds upward the full ten apply. With a duration of zero the time is 0 either way. When isLive is false the fraction is returned untouched, so on-demand targets remain what they are.

Tests should pin the forward 0.999 case to a time of 0 with lastProgress at 1, the backward 0.999 case to 8, a repeated 0.999 after each of those to the same result, the 80-second window, and the same forward move with isLive off. The debug line keeps the raw fraction beside the resulting time, which makes a snap easy to recognise in the log.

@@ -1,7 +1,8 @@
 /*
  * Debounces user seeks on the progress bar. Each user change pauses the player, shows remaining
  * time for live content, and replaces any pending SeekRunnable with one carrying the newest
- * fraction.
+ * fraction. On live content, a forward move that stops just short of the live edge is taken as a
+ * seek to the live edge itself.
  */
 package com.altevel.obsfucated.player2;
 
@@ -10,7 +11,19 @@
 
 // progress bar listener
 class ProgressListener implements TVProgressBar.ProgressChangeListener {
+    // A forward move that stops this many seconds or fewer short of the live edge snaps to it.
+    private static final int LIVE_EDGE_SNAP_SECONDS = 10;
+    // On short windows the snap range shrinks to this part of the total duration (1/20).
+    private static final int LIVE_EDGE_SNAP_DIVISOR = 20;
     final PlayControl playControl;
+    /**
+     * Last fraction the bar reported, from the user or not; -1 until the first report.
+     */
+    private float barFraction = -1.0f;
+    /**
+     * True when the latest move of the bar went towards its end.
+     */
+    private boolean movingForward;
     /**
      * Records getPlayWhenReady just before this listener pauses the player.
      */
@@ -22,8 +35,25 @@
         this.lastProgress = -1.0f;
     }
 
+    // Returns the fraction to seek to: 1 when a live bar was moved forward into the snap range,
+    // otherwise the given fraction.
+    private float snapToLiveEdge(float fraction) {
+        if (!playControl.isLive || !movingForward) {
+            return fraction;
+        }
+        int snapRange = Math.min(LIVE_EDGE_SNAP_SECONDS, playControl.totalDuration / LIVE_EDGE_SNAP_DIVISOR);
+        int secondsToEdge = playControl.totalDuration - (int) (playControl.totalDuration * fraction);
+        return secondsToEdge <= snapRange ? 1.0f : fraction;
+    }
+
     @Override
     public void onProgressChanged(TVProgressBar progressBar, float fraction, boolean fromUser) {
+        // A repeated report of the same fraction keeps the direction of the last real move.
+        if (fraction != barFraction) {
+            movingForward = fraction > barFraction;
+            barFraction = fraction;
+        }
+
         if (fromUser && !playControl.isPreview) {
             playControl.handler.removeCallbacks(playControl.hideControllerTask);
             playControl.handler.removeCallbacks(playControl.seekResumeTask);
@@ -45,21 +75,23 @@
             this.wasPlayingWhenSeeking = playControl.player.getPlayWhenReady();
 
             // calculate progress time difference
-            int time = playControl.totalDuration - (int) (playControl.totalDuration * fraction);
+            float targetFraction = snapToLiveEdge(fraction);
+            int time = playControl.totalDuration - (int) (playControl.totalDuration * targetFraction);
             com.altevel.obsfucated.playback.PlaybackUtils.logDebug("onProgressChanged _3" + wasPlayingWhenSeeking + "_" + playControl.totalDuration + "_" + playControl.durationSeconds + "_" + fraction + "_" + time);
             if (playControl.isLive) {
                 playControl.timeLeftText.setText("-" + playControl.formatTime(time * 1000L));
             }
 
             playControl.player.setPlayWhenReady(false);
-            this.lastProgress = fraction;
+            // SeekRunnable compares its fraction with lastProgress, so both get the same target.
+            this.lastProgress = targetFraction;
             // Cancels the previous pending seek on the same handler it was posted to, so rapid
             // drags apply only the last fraction.
             if (playControl.seekRunnable != null) {
                 com.altevel.obsfucated.playback.PlaybackUtils.getHandler().removeCallbacks(playControl.seekRunnable);
             }
 
-            playControl.seekRunnable = new SeekRunnable(this, fraction);
+            playControl.seekRunnable = new SeekRunnable(this, targetFraction);
             com.altevel.obsfucated.playback.PlaybackUtils.getHandler().postDelayed(playControl.seekRunnable, delayCallback);
         }
     }
